The profile screen loads the user's data only once, when it opens. Its content tabs have no way to ask for fresh header counts and follow state after they change something, although the favourites tab already tries to request such a refresh. A public refresh on the activity is wanted.

Today the header data, the counts and the follow relation are fetched only from initData. That goes through loadProfile, which sends GetUserInfoRequest and then calls loadRelation. After that, only ModRelationEvent adjusts the numbers, and only for follow changes. The favourites fragment already casts its activity and calls refreshProfile(), but no such method exists. Any other change made inside a tab therefore cannot bring the header up to date without reopening the screen.

The simplest route is a public refreshProfile() that reuses loadProfile for targetUid. The one decision is the cached flag. Passing true always would be wrong when the first load got no usable profile: the pager would then never be built. Passing false always would work, because setupPager checks for an existing adapter. Still, I prefer to pass whether mUserProfileVp already has an adapter, so the flag keeps its meaning of "pager already built". The doc comment on loadProfile says cached means the pager was built from a preloaded user, and that would become false, so I reword it to cover a pager built by an earlier result too. I keep targetUid instead of userBase.uid, because userBase may still be null. I also keep CachePolicy.CACHE_NET as loadProfile sets it, since I have no grounds to pick another policy.

Two edge cases matter. A fragment may call in while the activity is finishing, so refreshProfile returns early when isFinishing() is true and no requests go out for a dying screen. A refresh can also overlap an initial load that is still pending. Both results write userBase and re-run bindHeader and the visibility updates, which is harmless, and the adapter check keeps the pager from being set up twice. Because loadProfile calls loadRelation, a refresh also re-reads the follow relation and the push relation, so updatePushSubscription runs again with the server's values.

Examples. Suppose a preloaded user is shown and the pager exists. refreshProfile() sends loadProfile(targetUid, true): the header and buttons are rebound, setupPager is skipped, and relation is fetched again. Suppose instead the screen opened without a user and the first profile reply had no tUserBase, so there is no adapter. refreshProfile() then sends loadProfile(targetUid, false), and a good reply builds the tabs. A test should check both cases, and that nothing is sent once the activity is finishing.

@@ -336,8 +336,8 @@
 
 
     /**
-     * cached means the caller already built the pager from a preloaded user, so the result skips
-     * setupPager.
+     * cached means the pager is already built, from a preloaded user or an earlier profile result,
+     * so the result skips setupPager.
      */
     private void loadProfile(long uid, final boolean cached) {
         GetUserInfoRequest request = new GetUserInfoRequest(uid);
@@ -368,6 +368,19 @@
         // The relation request is sent right after the profile request, not after its result, so
         // the two replies can arrive in either order.
         loadRelation();
+    }
+
+    /**
+     * Reloads the profile and the follow relation of the shown user, for example after a tab has
+     * changed something that the header counts depend on.
+     */
+    public void refreshProfile() {
+        if (isFinishing()) {
+            return;
+        }
+        // Without an adapter the earlier load never built the tabs, so let this result do it.
+        boolean pagerReady = mUserProfileVp.getAdapter() != null;
+        loadProfile(targetUid, pagerReady);
     }
 
     private void bindPagerAdapter(UserBase userBase) {
